The live room host panel only works if everything is supplied before its view is built. A data view model assigned later is stored, but its enter-room and follow results never reach the follow button. A room passed to bindRoomInfo later changes the name and avatar, yet Follow still targets the room from the arguments, which also returns when the view is rebuilt. Let both be supplied or changed at any time. The last room passed to bindRoomInfo should win over the argument, and replacing or clearing the view model should return the button to not-following and drop the old one's results.

The fragment has three inputs that come from outside, a room and two view models, and it treats the room and the data view model as if they were fixed by the time initView runs. The header comment says as much: nothing is observed or sent unless the view models are set before then. The fields do not carry that restriction. dataViewModel is a plain public var, and bindRoomInfo is a public function, so both invite a later call that the fragment only half honours.

The view model is the clearer case. The only place that observes getEnterRoomLiveData and getFollowUserLiveData is the null-safe block in initView. If dataViewModel is null at that moment, the block does nothing and never runs again for that view. A later assignment still changes what followUser sees, because the handler reads the field when it is called. So a tap sends a request, but the answer has no observer and the button never changes.

The room case is worse, because the panel then acts on a different host than the one it shows. The present bindRoomInfo fills the binding from its parameter and never touches roomInfo; only initView writes that field, from the KEY_LIVE_ROOM_INFO argument. Suppose the argument carries uid 7 and bindRoomInfo is later called with a bean whose uid is 9. Today the name and avatar belong to 9, while followUser sends 1 and 7. With the new lines roomInfo becomes the second bean as it is displayed, so the same tap sends 1 and 9.

Rebuilding the view shows the other half of that problem. initView reads the argument again and binds it, so the panel goes back to host 7 even though 9 was supplied afterwards. A call made before there is a binding is lost in the same way: the null-safe binding access skips the drawing, nothing is remembered, and the argument is what appears. A supplied room therefore has to be kept separately from whatever happens to be on display.

I keep two fields for this. roomInfo remains the room on display, the one followUser reads. suppliedRoomInfo holds the last bean given to bindRoomInfo, and initView prefers it over the argument. Using roomInfo alone and skipping the argument when it is already set is tempting, but it changes a fragment that only ever uses arguments: a room read from the first argument would then beat a different argument set before the view is built again. With the separate field, the argument is still read on every initView unless bindRoomInfo has been used.

Writing the supplied bean back into the arguments bundle would also work on paper, and would give one source of truth. I avoid it because newInstance stores the very Bundle it is given, and LiveRoomFragment passes its own arguments when it has them. Changing that bundle here would change the parent's arguments as well, which is a surprising effect for a call that only redraws a panel.

The drawing moves under a private showRoomInfo, which records roomInfo and then does the same binding work as before. bindRoomInfo records the supplied bean and delegates. Null is still ignored in both, so a caller that passes null leaves the display and the follow target alone. In initView, having neither a supplied room nor an argument still leaves a fresh fragment with no target, until bindRoomInfo provides one.

For the view model I give the property a setter that keeps its name and type, so callers assign it exactly as they do now. The alternative is a separate method to call after assigning, but that leaves the trap in place for anyone who only sets the property. The setter needs to know whether a view exists, and reading viewLifecycleOwner without one throws. I therefore keep the owner in a nullable field filled by initView. Before that, the setter just stores the value and initView observes it, which is today's path.

After the view is destroyed the saved owner is stale but harmless. LiveData ignores an observe call whose owner is already destroyed, so an assignment in that window only stores the value, and the next initView saves a fresh owner and subscribes with it. That lets me avoid a destroy callback just to clear a field. The setter does touch LiveData registration while a view exists, so it has to be used on the main thread; I say so in its comment.

Replacing one view model with another needs more than a second observe. The old streams must be detached, or a late answer from the old model could still restyle the button. removeObservers with this view's owner does that without touching observers other screens attach under their own owners. Assigning the same instance again returns early, so it neither doubles the observers nor resets the button.

The button also shows an answer from the model being dropped. If that answer was following and the new model holds no value, nothing would correct it. So whenever a non-null model is replaced or cleared while a view owner is known, the button goes to the not-following look, and then the new model's held answers are delivered, enter-room first and follow second, in the same registration order as before. Going from null to a first model skips the reset, since there is no earlier answer to drop and the button may keep its initial look until a result comes.

That reset is a third user of the follow styling, which already exists twice with the same two drawables and two strings. I put it in one showFollowing function taking a Boolean. The rule itself does not move: isAttention of 1 or 2 means following and anything else does not. An enter-room bean with user isAttention 2 gives the following text and e6_14dp_bc, both now and afterwards; a bean with a null user gives follow and live_new_bc, because a null compares unequal to both numbers.

One thing I deliberately leave alone is the button when only the room changes. The code here reads nothing from either result that says which host it belongs to, and an enter-room answer for the new host may well arrive before bindRoomInfo is called. Resetting at that point could erase a correct answer, so the look stays as the last result left it until the next one comes. It probably needs an identifier in the results to do better, and that is a separate question.

Tests should pin the orderings. Assign the view model after initView and check that a held or new result reaches the button; swap it and check that the old one no longer does, that the button falls back to follow, and that a held answer in the new one then applies. For rooms, call bindRoomInfo with uid 9 over an argument of 7, both before and after the view exists, and check the followUser target and the name after a rebuild. An argument-only fragment and a null bean should behave as they do today.

@@ -3,8 +3,9 @@
  * a follow control from two LiveData streams. initView binds the room info and observes enter-room
  * and follow-user results; initData gives the binding an interaction handler whose methods post a
  * room-enabled event or request a follow of the room's uid. Both view models are public nullable
- * fields that the fragment never assigns itself. Every use is null-safe, so nothing is observed or
- * sent unless they are set before initView runs.
+ * fields that the fragment never assigns itself. They may be set before or after initView, and
+ * the data view model may be replaced while the view is up. A room passed to bindRoomInfo takes
+ * the place of the one in the arguments, for the display and for the follow request alike.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.lifecycle.LifecycleOwner
 import com.lv.momo.base.mvvm.viewmodel.EmptyViewModel
 import com.lv.momo.common.bean.FollowUserBean
 import com.lv.momo.common.bean.LiveEnterRoomBean
@@ -24,8 +26,8 @@
 {
     companion object
     {
-        // The arguments must carry a LiveRoomInfoBean under KEY_LIVE_ROOM_INFO, or bindRoomInfo
-        // never runs.
+        // The arguments may carry a LiveRoomInfoBean under KEY_LIVE_ROOM_INFO. Without one the
+        // panel stays empty until bindRoomInfo is called.
         fun newInstance(args: Bundle) = LiveRoomFragment2().apply {
             arguments = args
         }
@@ -37,9 +39,43 @@
      */
     var eventViewModel: LiveUserCustomerEventViewModel? = null
 
+    /**
+     * Set from outside, at any time. While a view is up, a new value is observed at once and the
+     * answers of the one it replaces are dropped, so assign it on the main thread.
+     */
     var dataViewModel: LiveUserCustomerDataViewModel? = null
-
+        set(value)
+        {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            val owner = viewOwner ?: return
+            previous?.let {
+                it.getEnterRoomLiveData().removeObservers(owner)
+                it.getFollowUserLiveData().removeObservers(owner)
+                showFollowing(false)
+            }
+            value?.let {
+                observeAnswers(it, owner)
+            }
+        }
+
+    /**
+     * Null until initView runs. Once its view is destroyed, LiveData ignores new observers on it.
+     */
+    private var viewOwner: LifecycleOwner? = null
+
+    /**
+     * The room on display, from bindRoomInfo or from the arguments.
+     */
     private var roomInfo: LiveRoomInfoBean? = null
+
+    /**
+     * The last room given to bindRoomInfo, kept so that a rebuilt view shows it again.
+     */
+    private var suppliedRoomInfo: LiveRoomInfoBean? = null
 
     /**
      * Reaches the layout through binding.interactionHandler. Each method reads the outer fields at
@@ -54,6 +90,7 @@
 
         fun followUser()
         {
+            // Always the host on display, also after a later bindRoomInfo.
             roomInfo?.let {
                 dataViewModel?.followUser(1, it.uid)
             }
@@ -72,16 +109,7 @@
 
     private fun updateFollow(bean: FollowUserBean)
     {
-        binding?.I?.apply {
-            setBackgroundResource(
-                if (1 == bean.isAttention || 2 == bean.isAttention) {
-                    R.drawable.e6_14dp_bc
-                } else {
-                    R.drawable.live_new_bc
-                }
-            )
-            setText(if (1 == bean.isAttention || 2 == bean.isAttention) R.string.following else R.string.follow)
-        }
+        showFollowing(1 == bean.isAttention || 2 == bean.isAttention)
     }
 
     /**
@@ -90,28 +118,34 @@
      */
     private fun updateFollowState(bean: LiveEnterRoomBean)
     {
-        bean.apply {
-            binding?.I?.apply {
-                user?.apply {
-                    setBackgroundResource(
-                        if (1 == isAttention || 2 == isAttention) {
-                            R.drawable.e6_14dp_bc
-                        } else {
-                            R.drawable.live_new_bc
-                        }
-                    )
-                    setText(if (1 == isAttention || 2 == isAttention) R.string.following else R.string.follow)
-                } ?: run {
-                    setBackgroundResource(R.drawable.live_new_bc)
-                    setText(R.string.follow)
-                }
-            }
-        }
-    }
-
+        val attention = bean.user?.isAttention
+        showFollowing(1 == attention || 2 == attention)
+    }
+
+    private fun showFollowing(following: Boolean)
+    {
+        binding?.I?.apply {
+            setBackgroundResource(if (following) R.drawable.e6_14dp_bc else R.drawable.live_new_bc)
+            setText(if (following) R.string.following else R.string.follow)
+        }
+    }
+
+    /**
+     * Puts a room on display in place of the one from the arguments. It may be called before the
+     * view exists; null is ignored. The follow control keeps its look until the next answer.
+     */
     fun bindRoomInfo(bean: LiveRoomInfoBean?)
     {
         bean?.let {
+            suppliedRoomInfo = it
+            showRoomInfo(it)
+        }
+    }
+
+    private fun showRoomInfo(bean: LiveRoomInfoBean?)
+    {
+        bean?.let {
+            roomInfo = it
             binding?.apply {
                 // The same resolved avatar URL is loaded twice, at original size and at large
                 // size, into two different views.
@@ -130,6 +164,20 @@
         }
     }
 
+    /**
+     * Observers are tied to the view's lifecycle, so they stop when the view is destroyed. Answers
+     * that the view model already holds are delivered too.
+     */
+    private fun observeAnswers(source: LiveUserCustomerDataViewModel, owner: LifecycleOwner)
+    {
+        source.getEnterRoomLiveData().observe(owner) {
+            updateFollowState(it)
+        }
+        source.getFollowUserLiveData().observe(owner) {
+            updateFollow(it)
+        }
+    }
+
     fun adjustAvatarMargin()
     {
         binding?.apply {
@@ -151,20 +199,16 @@
 
     override fun initView(view: View, bundle: Bundle?)
     {
-        // A missing argument leaves roomInfo null, which turns followUser into a no-op.
-        arguments?.getSerializable("KEY_LIVE_ROOM_INFO")?.let {
-            roomInfo = it as LiveRoomInfoBean?
-            bindRoomInfo(roomInfo)
-        }
-
-        dataViewModel?.apply {
-            // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-            getEnterRoomLiveData().observe(viewLifecycleOwner) {
-                updateFollowState(it)
-            }
-            getFollowUserLiveData().observe(viewLifecycleOwner) {
-                updateFollow(it)
-            }
+        // With neither a supplied room nor an argument, roomInfo stays null and followUser is a
+        // no-op until bindRoomInfo is called.
+        showRoomInfo(
+            suppliedRoomInfo
+                ?: arguments?.getSerializable("KEY_LIVE_ROOM_INFO") as LiveRoomInfoBean?
+        )
+
+        viewOwner = viewLifecycleOwner
+        dataViewModel?.let {
+            observeAnswers(it, viewLifecycleOwner)
         }
     }
 
